The region list in the search preference screens has no way to narrow it down by name. With a long list, the user must scroll through every region to find one. Passing a shorter list in from outside does not work either: loading a new list rebuilds the selected section and loses the order in which regions were picked.

The adapter should take a piece of text and show only the regions whose name contains it, ignoring case. This should apply to both the selected section and the rest. Section headers should stay correct while the list is narrowed, and clearing the text should bring back today's list exactly.

The adapter builds `items` inside `notifyDataSetChanged` in two steps. First it copies `selectedRegions` as it stands. Then it adds every region from `regions` that is not in that section, in load order. `getView` places the headers using `selectedRegions.size()`: the "selected" header goes on row 0 and the "all" header on the row at that count, and only when the adapter is sectioned and the section is not empty. No step drops a region for any reason other than being in the section, so the whole load is always on screen.

The obvious workaround is for the caller to filter the list itself and hand the result to `setRegions`. That fails on this adapter's own rules. `setRegions` clears `selectedRegions` and, when sectioned, seeds it again from the given list in load order. A filtered list would therefore lose every selected region that does not match. It would also lose the order in which the user picked regions through `addRegion`, and that order is what the selected section shows. The multi-select screen builds that order step by step with `addRegion` and `removeRegion`, so reseeding it on every keystroke would visibly reshuffle the section. The filtering has to happen where `items` is built, on top of the section, without touching it.

I will add a public setter that takes a `CharSequence`, since that is what a text field hands over, and then rebuilds the list the same way `setRegions` does. It trims the text and lower-cases it with `Locale.getDefault()`. If the result is empty or the argument is null, it stores null, and null means no filter. I use null rather than an empty string as the "off" state so that the match check can short-circuit plainly. If the normalised filter equals the stored one, the setter returns without rebuilding. Typing a trailing space then costs nothing. This needs a new `java.util.Locale` import.

Matching is a private helper next to `isSelected`. It returns true when no filter is set. Otherwise it lower-cases the region's `name` with the same locale and checks whether the filter is contained in it. A null name simply does not match an active filter. Using `toString()` on the name keeps the helper correct whether `name` is a `String` or some other `CharSequence`, which `setText` in `getView` would accept equally.

In `notifyDataSetChanged`, the first step now copies only those members of `selectedRegions` that match. I record how many were copied in a new field that counts the visible part of the section. The second step keeps building `inSection` from the whole of `selectedRegions`, not just the visible part. That detail matters. A selected region hidden by the filter must stay hidden, not slip back into the lower part of the list as if it were unselected. The second loop then also requires a match before adding a region.

`getView` must stop using `selectedRegions.size()` for header placement. Once the filter hides some selected regions, the "all" header would land on the wrong row, and it might even land past the last row and not show at all. The local `selectedCount` now takes the counted visible size instead. The condition line itself stays as it is: a header on row 0 and on row `selectedCount`, only when sectioned and `selectedCount > 0`. If the filter hides every selected region, no headers show. That matches the existing rule for an empty section. The comment above it needs its wording adjusted so it talks about the selected regions left after the filter.

Take an example with regions A "Berlin", B "Bern", C "Moscow", sectioned, with B in the section. Today the list is B, A, C, with the selected header on row 0 and the all header on row 1. With the filter "BER", normalised to "ber", the list becomes B, A. The visible count is 1, so the headers are still on rows 0 and 1. With the filter "mos", B does not match and neither does A. The list is just C, the visible count is 0, and no header shows. That is correct, because C is not selected and a "selected" header over it would be wrong. With the filter "zzz", the list is empty and `getCount` returns 0.

Unsectioned use, as in the single-select screen, stays simple. `selectedRegions` is empty there, so the visible count is always 0. The filter only shortens `regions` in load order, and headers never appear, exactly as before.

The filter survives `setRegions`. That method ends by calling `notifyDataSetChanged`, which applies whatever filter is stored. A new load while the user has text typed is therefore narrowed right away. `addRegion` and `removeRegion` still change only the section and leave the rebuild to the caller's `notifyDataSetChanged`. A region added while filtered out is in the section but not on screen until the filter allows it. That follows the same "section first, then shown" rule as before.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results back. Here the list is already in memory, `items` is rebuilt synchronously in one place, and splitting the rebuild across threads would race with `addRegion` and `removeRegion`, which touch `selectedRegions` directly. A synchronous setter fits the way the rest of the adapter works.

The check marks are untouched. `isSelected` still reads `selectedIds`, so a checked region that is not in the section is filtered like any other region in the lower part. The positions used by `getItem` and `getItemId` follow `items` as before. Callers that never set a filter get exactly today's list, headers and positions, because a null filter matches everything. Neither screen has to change.

The comments need mending where the new behaviour makes them incomplete. The file's opening note says `items` lists the section and then every region not in it; it now has to mention the filter. The class Javadoc gains a sentence about narrowing by name. The example in `notifyDataSetChanged` stays valid and gets a remark about hidden selected regions.

A test should pin down several cases. Setting an empty or whitespace-only filter gives the same items as no filter. Matching ignores case. A selected region that does not match appears in neither part. The header rows follow the visible count: with two selected regions of which one matches, the all header sits on row 1 rather than row 2. The filter still applies after a later `setRegions`. Finally, setting the same filter twice does not rebuild the list a second time.

@@ -1,6 +1,7 @@
 /*
  * items is the list the adapter actually shows, and only notifyDataSetChanged rebuilds it. It
- * lists the selected section first, then every region not in that section, in load order. Check
+ * lists the selected section first, then every region not in that section, in load order. With a
+ * filter set, both parts keep only the regions whose name contains the filter text. Check
  * marks follow selectedIds, while section membership follows selectedRegions. The two can differ
  * until the caller keeps them in step with addRegion and removeRegion. setSectioned must be called
  * before setRegions, because the section is seeded only inside setRegions.
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,6 +32,9 @@
  * come first under a header of their own, followed by the rest; addRegion and removeRegion move a
  * region in or out of that section. The selected set is shared with the caller, which changes it
  * and then calls notifyDataSetChanged.
+ * <p>
+ * A filter text narrows both parts to regions whose name contains it, ignoring case. Selected
+ * regions hidden by the filter stay in the section; they are only left off the screen.
  */
 public class SearchPreferencesAdapter extends BaseAdapter {
 
@@ -53,6 +58,15 @@
      * positions until notifyDataSetChanged.
      */
     private final List<Region> items = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased filter text, or null when every region is shown.
+     */
+    private String filter;
+    /**
+     * How many rows at the start of items belong to the selected section after filtering; the
+     * header of the rest goes on this row.
+     */
+    private int visibleSelectedCount;
 
     public SearchPreferencesAdapter(Context context, @LayoutRes int layoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -65,6 +79,23 @@
 
     public void setSectioned(boolean sectioned) {
         this.sectioned = sectioned;
+    }
+
+    /**
+     * Shows only regions whose name contains the given text, ignoring case, and rebuilds items.
+     * Null or blank text shows every region again. The filter is kept across setRegions, and the
+     * selected section itself is not changed by it.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim();
+        String next = normalized == null || normalized.isEmpty()
+                ? null
+                : normalized.toLowerCase(Locale.getDefault());
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,12 +132,18 @@
     @Override
     public void notifyDataSetChanged() {
         items.clear();
-        items.addAll(selectedRegions);
-        // Membership uses Region's equals and hashCode. Example: regions A, B, C with B in the
-        // section give items B, A, C.
+        for (Region region : selectedRegions) {
+            if (matchesFilter(region)) {
+                items.add(region);
+            }
+        }
+        visibleSelectedCount = items.size();
+        // Membership uses Region's equals and hashCode and covers the whole section, so a selected
+        // region hidden by the filter does not come back among the rest. Example: regions A, B, C
+        // with B in the section give items B, A, C.
         Set<Region> inSection = new HashSet<>(selectedRegions);
         for (Region region : regions) {
-            if (!inSection.contains(region)) {
+            if (!inSection.contains(region) && matchesFilter(region)) {
                 items.add(region);
             }
         }
@@ -148,11 +185,12 @@
         // selected section.
         holder.checkbox.setChecked(isSelected(region));
 
-        // A header opens each section: the selected one at 0, the rest right after it.
-        int selectedCount = selectedRegions.size();
-        // With 2 selected regions, the selected header goes on row 0 and the all header on row 2.
-        // If every region is selected there is no row 2, so only the first header shows. With an
-        // empty section, no headers appear.
+        // A header opens each section: the selected one at 0, the rest right after it. Only the
+        // selected regions left by the filter count, since hidden ones have no row.
+        int selectedCount = visibleSelectedCount;
+        // With 2 selected regions shown, the selected header goes on row 0 and the all header on
+        // row 2. If every shown region is selected there is no row 2, so only the first header
+        // shows. With an empty or fully filtered-out section, no headers appear.
         if (sectioned && selectedCount > 0 && (position == 0 || position == selectedCount)) {
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(position == 0
@@ -169,6 +207,16 @@
         return selectedIds.contains(String.valueOf(region.id));
     }
 
+    private boolean matchesFilter(Region region) {
+        // No filter keeps every region. Names are lower-cased with the same locale as the filter,
+        // so "ber" matches "Berlin".
+        if (filter == null) {
+            return true;
+        }
+        return region.name != null
+                && region.name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     static class ViewHolder {
         final TextView header;
         final TextView title;
